Renaming currently means typing the name and then reaching up to the confirm button in the top bar. Pressing Done or Enter on the keyboard does not submit anything, even though the keyboard opens by itself right after the screen appears. The keyboard's Done key should submit the name exactly as the confirm button does: same trimming, same validation, same result.

The screen prefills `nameEdit` from the "name" extra and opens the soft keyboard 500 ms after creation. The only way to submit is the `btn_right` click. Inside `onClick`, the confirm case trims the text and runs `InputValidator.validateNickname`. If validation fails it returns early. If it passes it falls through to the shared tail, which builds an intent with the "name" extra, sets `RESULT_OK` and finishes. The editor gets no IME action and no editor-action listener, so the keyboard's action key never reaches this logic. The screen is built around typing, and the keyboard already opens without being asked, so that is a gap.

I could send the Done key through `onClick` by calling it with `confirmButton` as the view. That would work, but it also hides the keyboard before validating. A rejected name would then leave the user with a closed keyboard and a field to tap again. Instead I split `onClick` into three helpers: `hideKeyboard`, which is the existing null-checked focus and `hideSoftInputFromWindow` call; `submitName`, which is the existing validation; and `finishWithName`, which is the existing result tail. `onClick` keeps its order: hide the keyboard, then either submit (confirm) or finish with the unchanged name (back). Back still returns the original name with `RESULT_OK`, as the header comment says. The editor-action listener calls only `submitName`. On a rejection the keyboard stays up, and `validateNickname` probably reports the problem itself, since it receives a context. On success the activity finishes and its window, keyboard included, goes away.

The editor gets `setSingleLine(true)` and `IME_ACTION_DONE`. Without single-line mode the action key inserts a newline and no action is sent. The layout probably already keeps the nickname on one line, but setting it in code makes the behaviour certain. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter `ACTION_DOWN`, which arrives with its own action id and a non-null event. It returns true only in those cases, so the matching key-up and other keys keep their default handling. The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The header comment gains a sentence about the Done key. The comment that now sits in `finishWithName` is reworded so it no longer speaks of "this point" in `onClick`.

Example: the field holds "  Amy " and the user presses Done. Today nothing happens, and the user has to tap `btn_right` to get "Amy" back with `RESULT_OK`. With the change, Done gives the caller, probably `SetPersonalInfoActivity`, the extra "Amy" with `RESULT_OK` directly. If the text is rejected, Done leaves the screen open with no result set, just as a failed confirm click does today, but the keyboard is still showing.

A test should check four things. Done with valid padded text yields the trimmed name and `RESULT_OK`. Done with invalid text leaves the activity running with no result. The confirm and back buttons behave exactly as before. A key-up Enter event is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Edits the nickname, prefilled from the "name" extra. A timer task shows the keyboard 500 ms
  * after creation. Any click hides the keyboard. Confirm returns the trimmed text only if
- * InputValidator.validateNickname accepts it. Back returns the unchanged starting name with
- * RESULT_OK.
+ * InputValidator.validateNickname accepts it; the keyboard's Done key does the same. Back
+ * returns the unchanged starting name with RESULT_OK.
  */
 package com.solrania.leamon.activity;
 
@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.solrania.leamon.R;
 import com.solrania.leamon.theme.ColorHelper;
@@ -48,6 +51,22 @@
 		intent = getIntent();
 		name = intent.getStringExtra("name");
 		nameEdit.setText(name);
+		// The keyboard's Done key (or a hardware Enter) submits the name like the confirm button.
+		// The keyboard is left open here so a rejected name can be corrected straight away.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+		});
 		timer = new Timer();
 		// The Timer runs ShowKeyboardTask once on its own thread after 500 ms. onDestroy cancels
 		// the timer.
@@ -76,26 +95,39 @@
 
 	@Override
 	public void onClick(View v) {
+		hideKeyboard();
+		switch (v.getId()) {
+		case R.id.btn_right:
+			submitName();
+			return;
+		default:
+			break;
+		}
+		finishWithName();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// getCurrentFocus can return null when no view holds focus, so the keyboard is hidden only
 		// when there is a focused window token.
 		if (getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-		switch (v.getId()) {
-		case R.id.btn_right:
-			// On failed validation the method returns early, leaving the screen open with no
-			// result set. On success, "  Amy " is stored as "Amy".
-			if ((InputValidator.validateNickname(getApplicationContext(),
-					nameEdit.getText().toString().trim())))
-				name = nameEdit.getText().toString().trim();
-			else
-				return;
-			break;
-		default:
-			break;
-		}
-		// Back also reaches this point with name still holding the extra's value. The caller gets
+	}
+
+	private void submitName() {
+		// On failed validation the method returns early, leaving the screen open with no
+		// result set. On success, "  Amy " is stored as "Amy".
+		if ((InputValidator.validateNickname(getApplicationContext(),
+				nameEdit.getText().toString().trim())))
+			name = nameEdit.getText().toString().trim();
+		else
+			return;
+		finishWithName();
+	}
+
+	private void finishWithName() {
+		// Back also ends up here with name still holding the extra's value. The caller gets
 		// the original name with RESULT_OK rather than a cancel.
 		Intent intent = new Intent(this, PersonalInformationActivity.class);
 		intent.putExtra("name", name);
